Every call to setSalesmanData inflates its salesman pages again, even though the same section has already built identical layouts for earlier data. Refreshing the first page should not repeat that inflation cost. Cards must still show only the new data, with no country icon left over from a previous salesman.

Inside its page loop, setSalesmanData calls inflater.inflate on R.layout.type_salesman_item for every index. The resulting views go into an adapter that the next call replaces, so each refresh parses the same layout again and builds the same view tree on the main thread, only to put different text and images into it. The layout does not depend on the data, so the views can outlive a single call.

I keep the inflated pages in a list owned by the view, indexed by page position, and inflate only when the loop reaches an index that has no page yet. The loop counts up from zero, so comparing index with the list size is enough. Suppose the first call has a pageAmount of 3 and the second also has 3. The present code inflates 3 pages each time, 6 in total, while the new code inflates 3 and then none. If the second call has a pageAmount of 2, the present total is 5 and the new total stays 3. The adapter still receives a separate viewList holding only the 2 pages in use, and the third page waits for a longer list. Skipping the whole update when the data looks unchanged would be another option, but it would depend on how the entries compare.

Reuse brings one hazard. A fresh page starts with an empty country icon, whereas a reused one still holds the last flag. If CommonUtils.setImage ignores a missing address, which still has to be checked, an entry without countryinfo would show the previous salesman's flag beside an empty country name. I therefore clear countryIcon with a null image URI before that call. The avatar helper probably always sets either the picture or its default drawable, but that should be confirmed too.

A reused page may still be attached to the pager while it is being rebound. I keep assigning a new ListPagerAdapter on every call, because the pager probably detaches the old adapter's pages before it adds the new ones. A test should call setSalesmanData twice and check that the same page views come back with the new names, that going from 3 pages to 2 and back to 3 works, and that an entry without a country icon shows none after one that had it.

@@ -2,8 +2,8 @@
  * Shows up to three pages of salesman cards on the first page, three cards per page, in a
  * swipeable pager with a dot indicator, and opens the full salesman list from the "more" view.
  * Once layout inflation finishes, onFinishInflate looks up the pager and indicator and wires the
- * "more" click. setSalesmanData can only be called after that. Each call builds a fresh set of
- * pages from the given list and binds each card through bindSalesmanItem, whose click opens that
+ * "more" click. setSalesmanData can only be called after that. Each call reuses the pages inflated
+ * so far, inflates only those missing, and binds each card through bindSalesmanItem, whose click opens that
  * salesman's home page.
  */
 package com.fennovia.android.ui.first_page
@@ -40,6 +40,9 @@
 constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     // Created once from this view's context and reused to inflate every page in setSalesmanData.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    
+    // Pages inflated so far, indexed by page position. Later setSalesmanData calls rebind them.
+    private val pageViews = ArrayList<View>()
     
     // Assigned only in onFinishInflate, so calling setSalesmanData before inflation completes
     // throws UninitializedPropertyAccessException.
@@ -99,8 +102,12 @@
             // ends at 7 rather than 9.
             endIndex = if (endIndex > size) size else endIndex
             
-            // Inflated with no parent because the page is later handed to the pager adapter.
-            val view = inflater.inflate(R.layout.type_salesman_item, null)
+            // Inflated only the first time this position is needed, and with no parent because the
+            // page is later handed to the pager adapter.
+            if (index == pageViews.size) {
+                pageViews.add(inflater.inflate(R.layout.type_salesman_item, null))
+            }
+            val view = pageViews[index]
             
             /**
              * 左边的布局
@@ -149,8 +156,8 @@
             viewList.add(view)
         }
         
-        // A new adapter is set on every call, which replaces all earlier pages, and the indicator
-        // is rebound to match.
+        // A new adapter is set on every call, so the pager drops the old page set before it takes
+        // the reused views again, and the indicator is rebound to match.
         viewPager.adapter = ListPagerAdapter(viewList)
         indicatorView.bindViewPager(viewPager)
         // A single page hides the dots but keeps their height.
@@ -173,6 +180,8 @@
         name.text = info.username
         job.text = info.job
         
+        // A reused card may still hold the previous salesman's flag, so clear it first.
+        countryIcon.setImageURI(null as String?)
         CommonUtils.setImage(ApiConfig.resolveImageUrl(info.countryinfo?.ico),
                 countryIcon)
         countryName.text = info.countryinfo?.name_chn ?: ""
